Campaign authors can attach key-value extras to an in-app message, but those values never reach the screen that opens when the user taps it. Today CommonActivity receives only the URI, and the extras are walked through and then thrown away. Please hand the message's extras over together with the URI, for a tap on the message body and for a tap on a button alike, so the opened screen can adapt to the campaign. No extra may be able to displace the URI, and a message without extras should open the screen exactly as it does now.

The method that reacts to a tap starts by looking at the message's extras. If the map is neither null nor empty, it builds a StringBuilder and appends every key and value to it. Nothing ever reads that builder: it is local to the if block and goes out of scope when the block ends. So the code already visits exactly the data the opened screen could use, and then drops it.

What does reach the screen is built further down, in two near-identical blocks. Each creates a Bundle, puts the URI's string form under "URI", attaches the Bundle to an Intent for CommonActivity and starts it. One block serves a tapped button, the other a tap on the message itself. Neither block mentions the extras, so CommonActivity has no way to learn what the campaign attached, whichever way the user tapped.

Take a message with the extras promo=SPRING and tab=offers, and a button whose URI is /plans. Under the present lines the builder ends up holding something like "Key:promo Value:SPRINGKey:tab Value:offers", which is discarded, and the Intent carries one entry: "URI" with the value /plans. Under the new lines the Intent carries that same entry plus a second one, "MESSAGE_EXTRAS", a Bundle in which promo maps to SPRING and tab maps to offers.

The main design choice is where the values go. The shortest route would be to put each one straight into the Bundle that holds "URI". That is fragile, because the keys are chosen by whoever writes the campaign. An extra that happens to be named URI would share its key with the address, and whichever was written last would win. It would also leave the receiving side unable to tell campaign data from the entries this class adds on its own account. A nested Bundle under one fixed name avoids both problems: an extra called URI sits inside the nested Bundle, and the outer "URI" entry keeps the tapped address.

I also considered passing the joined string that the loop already assembles, since it would need almost no new code. But it has no separator between one pair and the next, as the example shows, and a value containing "Key:" would make it ambiguous. The screen would have to parse it back into pairs that were perfectly clean beforehand. Copying the entries into a Bundle keeps them as pairs, and strings in a Bundle travel in an Intent without any further work.

The name of the nested entry becomes a public constant on the listener. The reading side needs the same name, and a shared constant is safer than two copies of a literal. I leave "URI" as the plain string it is, because the receiving activity probably reads it under that literal and nothing about it needs to change.

Since both branches now have one more thing to attach, I don't want to write that twice. A small private method takes the URI and the prepared extras, fills the Bundle, sets the flags and starts the activity, and both branches call it. The flags stay FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK for both. They matter here: LanguageActivity constructs this listener with the application context, so the start has to work without an Activity behind it. The comment explaining the flags moves along with them.

The decision about which URI to open stays in the branches. A button with a null URI still opens nothing, and the message branch keeps its check for a missing or empty URI. The extras do not count as a reason to open the screen: a message that has extras but no usable URI behaves as it does now. The button branch still makes its call inside the existing try, so a failure while starting the activity from a button is still caught and printed, while the message branch remains without such a catch.

Reading the extras moves into its own method, called at the point where the loop stands today, ahead of the branches and outside the try. It returns null when the map is null or empty, and the launching method then leaves the nested entry out altogether. I prefer that to an empty Bundle, because a message without extras then yields precisely today's Intent. With no extras and a message URI of /news, the result before and after is a single entry, "URI" with /news. A null value inside the map is not a problem either, since putString accepts null.

There is one thing this does not do by itself. CommonActivity has to read the new entry before a user sees any difference, and whether it looks at anything besides "URI" still has to be checked. An unknown entry in an Intent is normally just ignored, so adding it first is safe, and the screen can pick up the values whenever there is a use for them. Extras should be small in practice, so I see no need for a size limit, though Android does bound how much an Intent can carry.

The comments need attention too. The header says the activity is opened with a "URI" extra and nothing else, which would no longer be the full story, so it should mention the message's extras. The comment above launchUri should say that the extras come from the message even when a button supplies the URI, because someone could reasonably expect a button to bring data of its own.

A test should capture the Intent passed to startActivity on a mocked or shadowed context. It should cover a body tap and a button tap with the two extras above, and check both the "URI" string and the nested pairs. A second case should use an extra named URI with a different value and confirm that the outer entry still holds the tapped address. A third should use a null map and an empty map and assert that the nested entry is absent. Last, a button with a null URI on a message that has extras should start nothing.

@@ -2,7 +2,9 @@
  * Controls how Braze shows in-app messages and what a tap does. Each received message is set to
  * manual dismissal and displayed at once. A tap on the message or one of its buttons closes it
  * with animation, then opens CommonActivity with a "URI" extra taken from the button, or from the
- * message when no button was tapped. The view lifecycle and dismissal callbacks do nothing.
+ * message when no button was tapped. The key-value extras of the message, if it has any, travel
+ * along in a nested Bundle named by MESSAGE_EXTRAS. The view lifecycle and dismissal callbacks do
+ * nothing.
  */
 package com.ixnelin.switchmobile.brazeutils;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class InAppMessageListener implements IInAppMessageManagerListener {
+    /**
+     * Intent extra under which CommonActivity gets the message's key-value extras as a Bundle of
+     * strings. It is absent when the message has no extras.
+     */
+    public static final String MESSAGE_EXTRAS = "MESSAGE_EXTRAS";
+
     Context context;
 
     public InAppMessageListener(Context context) {
@@ -32,27 +40,17 @@
     /**
      * A non-null button decides alone: when its URI is null nothing opens, and the message's own
      * URI is not tried. Failures while opening a button's URI are caught and printed.
+     * The extras handed over always come from the message, also when a button supplies the URI.
+     * Extras alone open nothing.
      */
     private void launchUri(IInAppMessage inAppMessage, MessageButton messageButton) {
-        if (inAppMessage.getExtras() != null && !inAppMessage.getExtras().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : inAppMessage.getExtras().entrySet())
-                sb.append("Key:" + entry.getKey() + " Value:" + entry.getValue());
-
-        }
+        Bundle messageExtras = readMessageExtras(inAppMessage);
 
         if (messageButton != null) {
             try {
                 Uri uri = messageButton.getUri();
                 if (uri != null) {
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(context, CommonActivity.class);
-                    // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK
-                    // makes CommonActivity the root of a fresh task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    bundle.putString("URI", uri.toString());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openCommonActivity(uri, messageExtras);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,12 +60,7 @@
             if (inAppMessage != null && inAppMessage.getUri() != null && !inAppMessage.getUri().toString().isEmpty()) {
                 Uri uri = inAppMessage.getUri();
                 if (uri != null) {
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(context, CommonActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    bundle.putString("URI", uri.toString());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openCommonActivity(uri, messageExtras);
                 }
             }
         }
@@ -128,4 +121,40 @@
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
         return InAppMessageOperation.DISPLAY_NOW;
     }
+
+    /**
+     * Copies the key-value extras of the message into a Bundle. Returns null when the message has
+     * none.
+     */
+    private Bundle readMessageExtras(IInAppMessage inAppMessage) {
+        Map<String, String> extras = inAppMessage.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+
+        Bundle messageExtras = new Bundle();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            messageExtras.putString(entry.getKey(), entry.getValue());
+        }
+        return messageExtras;
+    }
+
+    /**
+     * Opens CommonActivity with the URI and, unless messageExtras is null, the message's extras.
+     */
+    private void openCommonActivity(Uri uri, Bundle messageExtras) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URI", uri.toString());
+        if (messageExtras != null) {
+            // Nested, because the keys are chosen by the campaign and one of them could be "URI".
+            bundle.putBundle(MESSAGE_EXTRAS, messageExtras);
+        }
+
+        Intent intent = new Intent(context, CommonActivity.class);
+        // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK
+        // makes CommonActivity the root of a fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
